On VFastNestedScrollView, the text popup, editing mode, show and colour setters only work once one of the two enable setters has run. Called earlier, they do nothing and give no sign of it, so a screen that sets the scrollbar colour first and enables the bar afterwards gets the default colour.

Let callers configure the view in either order: values given before the scroller exists should take effect when it is first enabled, the latest value winning. Configuring alone must not create a scroller, and calls made after enabling should behave as they do now.

The scroller is created lazily. `fastScroller` starts out null, and only `setFastScrollBarEnabled` and `setScrollBarEnabled` build it. The other five setters, `setTextPopupViewEnabled`, `setEditingMode`, `setFastScrollBarShow`, `setScrollBarShow` and `setScrollBarColor`, check for null and do nothing when there is no scroller. The field's own comment admits that calls made before then are ignored, and the comment in `setTextPopupViewEnabled` says an early value is discarded. So this is known behaviour, but it is an awkward contract for a view: nothing in the setter signatures says that order matters, and a misplaced call fails silently.

Take a caller that runs `setScrollBarColor(0xFF3366FF)` and then `setScrollBarEnabled(true)`. Today the first call finds `fastScroller` null and returns. The second builds a scroller with `useDefaultStyle` and enables it, and the colour is never passed on. Swap the two calls and the colour reaches the scroller. With the change, the first order keeps 0xFF3366FF on the view, and the enable call hands it to the new scroller, so both orders end with the same `setScrollBarColor` call on it.

The most obvious alternative is to let every setter build the scroller when it is missing. I don't want that. A null `fastScroller` is meaningful: it says that nobody has asked for a fast scroller on this view, and the field is public. ViewStateDelegate reads it straight off the view, and `getVerticalScrollRange` and its sibling getters serve NestedScrollViewWrapper, so I would rather not have a colour call change what the former finds. Building a scroller probably also attaches things to the view, which a mere colour choice should not trigger.

So I remember the values instead. Each of the five settings gets its own private holder, and a setter that finds no scroller stores its argument there. The holders are boxed, `Boolean` for the four switches and `Integer` for the colour, because I need to tell "never called" from "called with false" or "called with 0". For the colour this matters most: every int is a legal colour, 0 being fully transparent, so no int value is free to act as a marker. Null means the setter was not used, and the scroller then keeps whatever the default style gave it.

Storing one value per setting also settles repeated calls. If a caller passes `setEditingMode(true)` and then `setEditingMode(false)` before enabling anything, the holder ends at false, and that is the only value the scroller sees. A queue of calls would replay both, which gains nothing and keeps more state around.

The next question is when to hand the values over. I could do it right after the build, before the enable call goes through, but the order that works today is enable first, then configure. I don't know whether `setFastScrollEnabled` or `setScrollBarEnabled` resets a show state inside the scroller, so replaying the values after the enable call is the safer choice: the scroller then receives the same sequence as from a caller who already does it in the working order. The consequence is that `setFastScrollBarShow(true)` followed by `setFastScrollBarEnabled(false)` ends up equal to enabling with false and then showing, which is already possible now.

Both enable setters contain the same four lines of builder code, and now each would need the handover as well. I move the build into one private method that returns early when a scroller exists, and put the handover into a second one. Each enable setter then reads as three steps: make sure there is a scroller, pass on the flag, deliver what was waiting. The builder calls themselves stay the same, with `useDefaultPopup` and `useDefaultStyle` in the same order.

The handover has to empty each holder once it has delivered it. The enable setters can be called many times, and the handover runs on each of them. Suppose a caller sets red early, enables the bar, sets blue directly on the live scroller, then toggles the bar off and on. If red were still stored, the toggle would bring it back over blue. With the holder reset to null after the first delivery, later enable calls find nothing waiting and only pass on their flag, as they do now.

Once a scroller exists, the five setters still write straight to it. `setTextPopupViewEnabled` and `setEditingMode` assign the scroller's fields directly, and the other three call its methods, so nothing changes for callers who enable first. `setPopupViewAnimationDelta` is an empty method whatever the scroller's state, so it has no value to keep and I leave it alone. One corner remains: `fastScroller` is public, so outside code could assign its own scroller. Values stored before that would wait until the next enable call. That is probably not done anywhere, but it is worth a search.

There is one deliberate difference in behaviour. A caller that today sets a value too early and lives with it being ignored will now see it take effect. That is the point of the request, yet it is worth checking existing callers for early calls with a stale value. The order across different settings is fixed by the handover, not by the caller; the five settings are probably independent inside the scroller, but I should confirm this for the two show setters.

Two comments become false and need rewriting: the one on the `fastScroller` field that says the setters ignore early calls, and the one in `setTextPopupViewEnabled` that says the value is discarded. The explanation that either enable setter may come first moves along with the shared build code.

Tests should pin down the following. A colour set before `setScrollBarEnabled(true)` reaches the scroller, and `setTextPopupViewEnabled(false)` before `setFastScrollBarEnabled(true)` leaves `textPopupEnabled` false. The five setters alone leave `getFastScroll()` null. A setting that was never touched is not passed on at all. And the red, enable, blue, toggle sequence ends with blue, which guards the reset of the holders.

@@ -31,7 +31,7 @@
 public class VFastNestedScrollView extends NestedScrollView implements IndentProvider, GridRuleProvider {
     /**
      * Null until an enable setter builds it; setTextPopupViewEnabled, setEditingMode and the show
-     * and color setters ignore calls made before then.
+     * and color setters keep values given before then, and that enable setter hands them over.
      */
     public FastScroller fastScroller = null;
     /**
@@ -47,6 +47,15 @@
      * Stays true until a layout finds a scroller and syncs its bar.
      */
     public boolean isOnCreate = true;
+    /**
+     * Latest values given to the setters while no scroller exists; null means the setter was not
+     * called. applyPendingSettings delivers each one once and resets it.
+     */
+    private Boolean pendingTextPopupEnabled;
+    private Boolean pendingEditingMode;
+    private Boolean pendingFastScrollShow;
+    private Boolean pendingScrollBarShow;
+    private Integer pendingScrollBarColor;
 
     public VFastNestedScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -214,9 +223,10 @@
     public void setTextPopupViewEnabled(boolean isShow) {
         FastScroller fastScroller = this.fastScroller;
         if (fastScroller == null) {
-            return;
-        }
-        // The field is written directly, so a value set before the scroller exists is discarded.
+            this.pendingTextPopupEnabled = isShow;
+            return;
+        }
+        // The field is written directly once the scroller exists.
         fastScroller.textPopupEnabled = isShow;
     }
 
@@ -227,43 +237,78 @@
         FastScroller fastScroller = this.fastScroller;
         if (fastScroller != null) {
             fastScroller.editingMode = editing;
+        } else {
+            this.pendingEditingMode = editing;
         }
     }
 
     public void setFastScrollBarEnabled(boolean enable) {
-        if (this.fastScroller == null) {
-            // The first enable call builds the scroller with the default popup and style, and
-            // later calls reuse it, so either enable setter may come first.
-            FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
-            fastScrollerBuilder.useDefaultPopup();
-            fastScrollerBuilder.useDefaultStyle();
-            this.fastScroller = fastScrollerBuilder.build();
-        }
+        ensureFastScroller();
         this.fastScroller.setFastScrollEnabled(enable);
+        applyPendingSettings();
+    }
+
+    /**
+     * The first enable call builds the scroller with the default popup and style, and later calls
+     * reuse it, so either enable setter may come first.
+     */
+    private void ensureFastScroller() {
+        if (this.fastScroller != null) {
+            return;
+        }
+        FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
+        fastScrollerBuilder.useDefaultPopup();
+        fastScrollerBuilder.useDefaultStyle();
+        this.fastScroller = fastScrollerBuilder.build();
+    }
+
+    /**
+     * Runs after the enable flag is passed on, so the scroller sees the same order as from a caller
+     * that enables first. Each value is cleared once delivered; otherwise a later enable call would
+     * overwrite what was set on the scroller since.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingTextPopupEnabled != null) {
+            this.fastScroller.textPopupEnabled = this.pendingTextPopupEnabled;
+            this.pendingTextPopupEnabled = null;
+        }
+        if (this.pendingEditingMode != null) {
+            this.fastScroller.editingMode = this.pendingEditingMode;
+            this.pendingEditingMode = null;
+        }
+        if (this.pendingFastScrollShow != null) {
+            this.fastScroller.setFastScrollShow(this.pendingFastScrollShow);
+            this.pendingFastScrollShow = null;
+        }
+        if (this.pendingScrollBarShow != null) {
+            this.fastScroller.setScrollBarShow(this.pendingScrollBarShow);
+            this.pendingScrollBarShow = null;
+        }
+        if (this.pendingScrollBarColor != null) {
+            this.fastScroller.setScrollBarColor(this.pendingScrollBarColor);
+            this.pendingScrollBarColor = null;
+        }
     }
 
     public void setFastScrollBarShow(boolean isShow) {
         FastScroller fastScroller = this.fastScroller;
         if (fastScroller == null) {
+            this.pendingFastScrollShow = isShow;
             return;
         }
         fastScroller.setFastScrollShow(isShow);
     }
 
     public void setScrollBarEnabled(boolean enable) {
-        if (this.fastScroller == null) {
-            // Same lazy build as setFastScrollBarEnabled.
-            FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
-            fastScrollerBuilder.useDefaultPopup();
-            fastScrollerBuilder.useDefaultStyle();
-            this.fastScroller = fastScrollerBuilder.build();
-        }
+        ensureFastScroller();
         this.fastScroller.setScrollBarEnabled(enable);
+        applyPendingSettings();
     }
 
     public void setScrollBarShow(boolean isShow) {
         FastScroller fastScroller = this.fastScroller;
         if (fastScroller == null) {
+            this.pendingScrollBarShow = isShow;
             return;
         }
         fastScroller.setScrollBarShow(isShow);
@@ -272,6 +317,7 @@
     public void setScrollBarColor(int color) {
         FastScroller fastScroller = this.fastScroller;
         if (fastScroller == null) {
+            this.pendingScrollBarColor = color;
             return;
         }
         fastScroller.setScrollBarColor(color);
